The reward pop always copies the server's pack texts into its labels, even when those texts are empty. If the server leaves out the second tip or the open-button label, the text that was shown at bind time is wiped and a blank label appears. If the first tip is missing, an empty tip view still takes up space. Server text should only replace what is on screen when there is actually something to show. A missing first tip should hide its view, and the other labels should keep the text they already have.

Today `bindViews` gives `titleText`, `tip3Tv` and `rewardOpenIv` an initial label each through `StringDecryptor.decrypt(...)`, and `tip2Btn` gets none. Later, `startCountdown` runs inside `if (packInfo != null)` and calls `tip2Btn.setText(packInfo.text1)`, `tip3Tv.setText(packInfo.text2)` and `rewardOpenIv.setText(packInfo.topButtonInfo.text)` without any condition. Each of these overwrites the view with whatever the pack carries.

The problem comes from that unconditional overwrite. When a field in the pack is null or empty, the label set in `bindViews` is replaced by nothing. The open button then shows a coloured background with no words on it, and `setVideoIcon(rewardOpenIv)` can end up decorating an empty label. `tip2Btn` has no initial text at all, so an empty `text1` leaves an empty view that still takes part in the layout.

I want one rule for all three server texts. When the text is non-empty, show it. When it is empty, either leave the current content alone or hide the view, and the caller picks which. A small private static helper that takes the `TextView`, the incoming text and a hide-if-empty flag expresses that rule once. The three call sites in `startCountdown` then read as data rather than logic. I type the text parameter as `CharSequence` so it accepts the pack fields whether they are `String` or some other char sequence, and I test it with `TextUtils.isEmpty`, which treats null and "" the same. That needs imports of `android.text.TextUtils` and `android.view.View`.

I considered putting `if` statements inline at each of the three places instead of adding a helper. That would repeat the same null/empty test and the same visibility handling three times inside a block that already mixes button-state branches with the ratio calls. I also considered putting fallback strings into `startCountdown` itself. That would duplicate the defaults that `bindViews` already sets, and leaving the view untouched keeps those defaults in one place.

As for which views hide: `tip2Btn` has no default, so it is the only one called with hide-if-empty true. `tip3Tv` and `rewardOpenIv` keep their bind-time labels. When a non-empty text does arrive, the helper also sets `View.VISIBLE`, so a tip hidden by an earlier empty pack comes back if `startCountdown` probably runs again with fuller data. The button branches are untouched. `setBackground`, `setTextColor` and `prepareClickState` still run by the `able` value, and `setVideoIcon(rewardOpenIv)` still runs when `isVideo == 1`. With the new rule it now decorates the kept default label instead of an empty one.

Two examples. First, a pack with text1 "", text2 "abc" and a button text of null. Under the present lines `tip2Btn` shows an empty string, `tip3Tv` shows "abc", and `rewardOpenIv` is set to null, which shows as empty. Under the new lines `tip2Btn` becomes GONE, `tip3Tv` shows "abc" and is VISIBLE, and `rewardOpenIv` keeps the label from `bindViews`. Second, a pack where all three texts are non-empty. The result is the same as today, apart from an explicit `setVisibility(View.VISIBLE)` on views that were already visible.

One edge case is whitespace-only text such as " ". `TextUtils.isEmpty` does not treat it as empty, so it is still shown, exactly as it is today. I leave it that way on purpose, because trimming would change what the server can deliberately send. Another is `titleText`. It is set in `bindViews`, and this block never assigns it from the pack, so it stays outside the rule.

A test should pin down four things. An empty or null `text1` hides `tip2Btn`. An empty `text2` or button text leaves the earlier label in place and the view visible. A non-empty text both replaces the label and makes a previously hidden view visible. The background, text colour and video icon behaviour for `able` 0 and 1 does not change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,8 +52,10 @@
 		super.setupTitleAndAd(1.8f, 245);
 		if (packInfo != null) {
 			calcRatio("", 0.7260789988624927, 0.8486520664686067, "");
-			tip2Btn.setText(packInfo.text1);
-			tip3Tv.setText(packInfo.text2);
+			// Only override labels with server text when it is present; the
+			// first tip has no default label, so hide it when nothing comes.
+			applyServerText(tip2Btn, packInfo.text1, true);
+			applyServerText(tip3Tv, packInfo.text2, false);
 
 			if (packInfo.topButtonInfo.able == 0) {
 				setTipVisible(false, 0.10747539904283598, "", "");
@@ -63,7 +67,7 @@
 				rewardOpenIv.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 			}
 
-			rewardOpenIv.setText(packInfo.topButtonInfo.text);
+			applyServerText(rewardOpenIv, packInfo.topButtonInfo.text, false);
 			calcRatio("", 0.17556349653982972, 0.7118914960548114, "");
 			if (packInfo.topButtonInfo.isVideo == 1) {
 				setVideoIcon(rewardOpenIv);
@@ -75,6 +79,19 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.qfq_activity_take_pop;
+	}
+
+	/**
+	 * Shows {@code text} in {@code view} when it is not empty. When it is empty,
+	 * the view keeps what it already shows, or is hidden if {@code hideIfEmpty}.
+	 */
+	private static void applyServerText(TextView view, CharSequence text, boolean hideIfEmpty) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else if (hideIfEmpty) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public static double calcRatio(final String str, double a, final double b, final String c) {
